The guidance chip row crashes whenever `Guidance` gains an entry that has no label here. Every entry past the third ordinal reaches a branch that throws `NoWhenBranchMatchedException`. That throw happens on every composition pass, so the whole options row, and the prepare screen that hosts it, fails to render because of one missing string.

Any entry without a dedicated label should still appear as a chip, using a readable fallback text. It should stay selectable, and show as selected when it is the current choice. The three existing entries must keep exactly the labels they have today.

Right now the composable body of `GuidanceOptions` loops over `Guidance.entries` and picks a label resource by ordinal. Ordinal 0 maps to `guidance_full`, 1 to `guidance_light` and 2 to `guidance_minimal`. Every other ordinal falls into a `default` branch that throws `NoWhenBranchMatchedException`. The comment beside the switch admits this: a fourth entry makes every pass throw. The throw happens inside composition, after the chips for ordinals 0 to 2 have already been emitted in that pass. So the failure is not limited to the new chip. The whole row fails, and because the row is composed as a lambda inside the prepare screen's `ScrollingRow`, that screen goes down with it.

The cause is that the label lookup treats "no label yet" as an impossible state. For an enum that lives in the settings package and is likely to grow, that assumption is fragile. It is not a compile-time guarantee: a Java `switch` on an ordinal gives no exhaustiveness check. The first person to add a guidance level would find out at runtime. A missing translation string should degrade the presentation, not crash the screen.

I want to move the label choice into a small private static helper. It takes the entry and the composer and returns the label text. For ordinals 0 to 2 it calls `c1_2.K` with the same resource ids as today. For any other ordinal it returns `guidance.name()`. The loop then just asks the helper for the label. Keeping the lookup in one place also makes the fallback obvious to the next reader, instead of being buried in the middle of the remember and chip plumbing.

I considered skipping unlabelled entries entirely. That is worse. If the stored `selectedGuidance` holds such a value, no chip would show as selected and the user could never pick it again from this row. Rendering it under its enum name keeps the selection state consistent. The `isSelected` comparison is by reference and still works for any entry, and the `ActionCallback` is built from the entry the same way as for the others. I also considered switching on the constants instead of ordinals. But the mapping by ordinal is what the code has, and changing the mapping is outside this fix.

One composition detail needs care. On the fallback path `c1_2.K` is not called, so the calls made per chip differ between entries. For each entry, though, the path is fixed: an entry's ordinal never changes during the app's lifetime. So every recomposition issues the same sequence of calls for that entry, and the `Q(1689654380)` group and the remembered callback that follow stay positionally stable. The flag check and the `composer.L()` skip path are untouched.

With the `default` branch no longer throwing, the `kotlin.NoWhenBranchMatchedException` import becomes dead and should go. The header comment says chips are "labelled from a fixed resource per ordinal", and the comment next to the switch describes the crash. Both become false and must say what actually happens: a resource for ordinals 0 to 2, the entry's name otherwise.

Take today's three entries. Under the present lines, the chips read the strings behind `guidance_full`, `guidance_light` and `guidance_minimal` in that order, and the one equal to `selectedGuidance.getValue()` is marked selected. Under the new lines they get exactly the same three strings in the same order. Now suppose a fourth constant is added at ordinal 3 and is also the stored selection. Today the pass reaches the `default` branch on that fourth iteration and throws, so nothing of the row survives. With the fallback, the fourth chip reads the constant's name, and it is the one marked selected. Tapping it runs an `ActionCallback` built with that entry, the state and 4, like any other chip.

A test should pin down that the three known ordinals still resolve to their resource strings in entry order. It should also check that an entry beyond ordinal 2 produces its `name()` rather than an exception. Since the enum cannot easily be extended in a test, the most direct check is probably to compose the row and assert the three labels and the selection flag. The fallback branch is best covered once a fourth entry actually exists, or through the helper with a fake composer if the project's test setup allows it.

@@ -1,6 +1,7 @@
 /*
- * Emits one selectable chip per Guidance entry, labelled from a fixed resource per ordinal and
- * marked selected when it is the value held in selectedGuidance. Tapping runs an ActionCallback
+ * Emits one selectable chip per Guidance entry, labelled from a fixed resource per ordinal (or by
+ * the entry's name when no resource covers that ordinal) and marked selected when it is the value
+ * held in selectedGuidance. Tapping runs an ActionCallback
  * built with the entry, the state and 4, kept across passes unless the state or the entry reports
  * a change.
  */
@@ -16,7 +17,6 @@
 
 import z.s0_2;
 import kotlin.Unit;
-import kotlin.NoWhenBranchMatchedException;
 
 public final class GuidanceOptions implements z3.e_2 {
     public final long containerColor;
@@ -37,16 +37,9 @@
         // example, flags 2 with y() true goes straight to L().
         if ((flags & 3) != 2 || !composer.y()) {
             for (Guidance guidance : Guidance.entries) {
-                int labelRes;
-                // Labels follow ordinals 0 to 2. A fourth Guidance entry without a case here makes
-                // every pass throw NoWhenBranchMatchedException.
-                switch (guidance.ordinal()) {
-                    case 0: labelRes = R.string.guidance_full; break;
-                    case 1: labelRes = R.string.guidance_light; break;
-                    case 2: labelRes = R.string.guidance_minimal; break;
-                    default: throw new NoWhenBranchMatchedException();
-                }
-                String label = c1_2.K(labelRes, composer);
+                // Ordinals 0 to 2 have their own labels; any later entry falls back to its name so
+                // the row still renders and the entry stays selectable.
+                String label = labelFor(guidance, composer);
                 s0_2 state = this.selectedGuidance;
                 // Enum constants are compared by reference, so at most one chip shows as selected.
                 boolean isSelected = guidance == state.getValue();
@@ -67,4 +60,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the label for one chip: the fixed resource for ordinals 0 to 2, or the entry's name
+     * for any entry that has no resource yet. The path taken depends only on the entry, so each
+     * chip issues the same calls on every pass.
+     */
+    private static String labelFor(Guidance guidance, z.n_2 composer) {
+        switch (guidance.ordinal()) {
+            case 0: return c1_2.K(R.string.guidance_full, composer);
+            case 1: return c1_2.K(R.string.guidance_light, composer);
+            case 2: return c1_2.K(R.string.guidance_minimal, composer);
+            default: return guidance.name();
+        }
+    }
 }
